An export that goes wrong halfway is handled badly. An error while the sheets are being written goes uncaught on the worker thread, and the waiting screen is never told. By then any earlier workbook of the same name has already been deleted, so the user loses the good copy as well. A failed export should leave the earlier file untouched and leave no half-written file behind. The user should see a short notice, and the receiving handler should get a distinct message saying which file, and where known which sheet, failed. Successful exports must report as they do now.

The export has one happy ending and no other. When permission is granted, the callback calls `createExportFile`, which deletes any file of that name and puts a new empty one in its place. It then hands that file to `startExportThread`. The worker opens a workbook on the file, fills the sheets, writes, closes and finally posts the path. Every step assumes that the one before it succeeded.

Nothing between `WorkbookFactory.create` and `sendFileReady` catches anything, apart from `cellToMap`, which falls back to Gson when `objectToMap` throws. An exception from a sheet, a cell or the final write leaves the `Thread` lambda uncaught, and on Android that normally ends the whole app. Even where a custom uncaught handler keeps the process alive, the done message is never sent. A screen that shows a waiting state would then probably wait forever. `book.close()` is skipped on that path too, so whatever the workbook holds open stays open.

The second half of the problem is the order of destruction. The old file is removed before the first cell of the new one exists. Someone who exports the same report each week and hits a failure on the third week ends up without the second week's copy, which was perfectly good. That loss is avoidable, because nothing needs the old file gone until the new one is complete.

A concrete case helps. Take the file name `report`, which becomes `report.xls`, an earlier `report.xls` on disk, and two sheets named Class 1 and Class 2, where reading the second throws. Under the present lines the earlier `report.xls` is deleted and recreated empty before the thread starts. Class 1 goes into the workbook, Class 2 throws, and `write`, `close` and `sendFileReady` are never reached. What remains under that name is an empty or unfinished file.

Under the new lines the same input leaves the earlier `report.xls` as it was. The temporary file beside it is deleted. The handler receives a message whose `what` is 41264, and its `obj` is an `ExportFailure` with the path of `report.xls`, the sheet name Class 2 and the exception. If both sheets succeed, the temporary file takes the place of `report.xls` and the handler receives 41263 with the absolute path, as it does today.

I build the workbook in a temporary file and rename it, rather than just wrapping the present body in a `try`. A plain `try` would cure the crash and the silence, but the old file would still be gone. Keeping a backup of the old file and restoring it on failure would also work in principle. It needs more steps, though, and the restore can itself fail at the worst moment. With a rename at the end, the target is touched only once, when the new content is already complete.

The temporary file goes in the target's own directory, because a rename is only dependable within one file system. The app's cache directory may well sit on a different volume from external storage. `File.createTempFile` picks a unique name, so two exports running at once do not write into each other's temporary file. I keep the `.xls` suffix in case the workbook library looks at the extension; it probably does not, but keeping it costs nothing.

If `renameTo` returns false I throw an `IOException`, so that it ends like every other failure. I considered falling back to a copy over the target, but a copy that runs out of space halfway would destroy exactly the file I am trying to protect. The temporary file is deleted in a `finally`. After a successful rename there is nothing at that path, so `delete` simply returns false.

`createExportFile` is public and its contract is to hand back a new empty file, so it has to keep doing that for any other code that relies on it. I move the choice of directory and name into a private function, and `createExportFile` calls that before deleting and creating as it does now. The permission callback uses only the private part, so granting permission no longer destroys anything. It also means that an error in creating a file arises on the worker, where it is handled, instead of in the callback.

For the message I want a separate code rather than the existing one with a null or odd `obj`. The existing code promises a file path, and a receiver that casts `obj` to a string would break on anything else. The two report screens that call `exportWithPermission` pass a handler written before any failure code existed, and they most likely ignore a `what` they do not know. For that reason a short toast goes out as well, posted through the same handler so that it does not run on the worker thread. The user then gets an answer even on a screen that nobody updates.

The sheet name is worth carrying because an export can hold many sheets, and the path alone does not say which data to look at. The loop reports each sheet's name just before creating it, so a failure in `createSheet` is attributed to the right one. Before the final write the name is reset to null. A full disk at that point is not the fault of the last sheet, and blaming it would mislead. The alternative is a `try` around each sheet that wraps the exception, but that buries an already deep loop one level further and hides the real cause inside another exception.

Closing the workbook moves into a `finally`, so it happens whether or not the write succeeds. If closing throws, that also counts as a failed export, and the done message is only sent after write, close and rename have all gone through. I catch `Exception` and not `Throwable`. Running out of memory on a huge workbook would still end the app, and I do not want to pretend that the process is healthy afterwards.

One limit remains. If the process is killed during an export, its temporary file stays in the directory, because no `finally` runs. The earlier report still survives that, which it does not today. Cleaning up old leftovers would need a rule for telling them apart from a running export, so I leave that out.

Tests should pin down four things. A successful run sends exactly one message, with 41263 and the absolute path, and leaves no temporary file. A sheet that throws while an earlier file exists leaves that file's bytes unchanged and sends 41264 with the right sheet name. A target that cannot be replaced, such as a non-empty directory of the same name, gives a failure with a null sheet name. And `createExportFile` still returns an existing, empty file when called directly. The thread itself can be awaited through the message, since every caught outcome now produces one.

@@ -1,10 +1,12 @@
 /*
  * Writes lists of sheet data to an .xls workbook off the main thread and reports the finished
- * file's path through a Handler. exportWithPermission rejects empty input and requests storage
- * permissions. When they are granted, the callback creates the target file and starts a worker
- * thread. The worker writes one sheet per data item, with a header row and typed cells, then posts
- * the absolute path. objectToMap, with a Gson fallback, turns a cell into a field-name map for
- * columns read from fields.
+ * file's path, or a failure, through a Handler. exportWithPermission rejects empty input and
+ * requests storage permissions. When they are granted, the callback works out the target file and
+ * starts a worker thread. The worker writes one sheet per data item, with a header row and typed
+ * cells, into a temporary file beside the target. Only a complete workbook replaces the target;
+ * then the absolute path is posted. If anything fails, the target stays as it was and an
+ * ExportFailure is posted instead. objectToMap, with a Gson fallback, turns a cell into a
+ * field-name map for columns read from fields.
  */
 package app.common
 
@@ -31,6 +33,7 @@
 import excel.ExcelColumn
 import excel.SheetData
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -43,6 +46,26 @@
      * match on.
      */
     const val EXPORT_DONE_WHAT = 41263
+
+    /**
+     * The message's what code when an export fails after permission was granted; the message's obj
+     * is then an [ExportFailure].
+     */
+    const val EXPORT_FAILED_WHAT = 41264
+
+    /**
+     * 导出失败信息
+     *
+     * @property path absolute path of the file that should have been written
+     * @property sheetName the sheet being filled when the export failed, or null if the failure
+     * does not belong to a single sheet
+     * @property cause the exception that stopped the export
+     */
+    class ExportFailure(
+        val path: String,
+        val sheetName: String?,
+        val cause: Exception
+    )
 
     /** 权限回调：授权后启动工作线程写文件 */
     private class ExportPermissionCallback<T : SheetData<*>>(
@@ -53,11 +76,11 @@
         private val handler: Handler
     ) : PermissionCallback {
         /**
-         * The file is created on the calling thread; only the sheet writing moves to the worker
-         * thread.
+         * Only the target's path is worked out on the calling thread; an existing file is left
+         * alone until the worker thread has a complete workbook to replace it with.
          */
         override fun onGranted() {
-            val file = createExportFile(fileName, context)
+            val file = resolveExportFile(fileName, context)
             startExportThread(datas, heads, file, handler)
         }
         override fun onDenied(list: MutableList<String>) {
@@ -66,6 +89,15 @@
     }
 
     fun createExportFile(fileName: String?, context: Context): File {
+        val file = resolveExportFile(fileName, context)
+        // An existing file with the same name is replaced by a new empty one.
+        if (file.exists()) file.delete()
+        file.createNewFile()
+        return file
+    }
+
+    /** Works out where an export goes, without creating or deleting the file itself. */
+    private fun resolveExportFile(fileName: String?, context: Context): File {
         val path = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             context.getExternalFilesDir("excel")
         } else {
@@ -75,11 +107,7 @@
         // extension gets it added, so report becomes report.xls.
         var name = fileName ?: "${System.currentTimeMillis()}.xls"
         if (!name.endsWith(".xls")) name += ".xls"
-        val file = File(path, name)
-        // An existing file with the same name is replaced by a new empty one.
-        if (file.exists()) file.delete()
-        file.createNewFile()
-        return file
+        return File(path, name)
     }
 
     fun <T : SheetData<*>> startExportThread(
@@ -88,8 +116,8 @@
         file: File,
         handler: Handler
     ) {
-        // The thread is not tracked; completion is signalled only by the handler message.
-        Thread { writeSheets(file, heads, datas, handler) }.start()
+        // The thread is not tracked; its end, good or bad, is signalled only through the handler.
+        Thread { runExport(file, heads, datas, handler) }.start()
     }
 
     /** 主入口：权限检查 → 创建文件 → 线程导出 */
@@ -110,18 +138,74 @@
             .request(ExportPermissionCallback(datas, heads, fileName, context, handler))
     }
 
-    private fun writeSheets(
+    /** 工作线程入口：导出并通知结果 */
+    private fun runExport(
         file: File,
         heads: List<ExcelColumn>?,
         datas: List<SheetData<*>>,
         handler: Handler
     ) {
+        var currentSheet: String? = null
+        try {
+            replaceWithWorkbook(file, heads, datas) { currentSheet = it }
+        } catch (e: Exception) {
+            Log.e("ExcelExporter", "Export to ${file.absolutePath} failed", e)
+            sendExportFailed(handler, ExportFailure(file.absolutePath, currentSheet, e))
+            return
+        }
+        // Posted after write, close and rename, so the receiver gets a complete file.
+        sendFileReady(handler, file)
+    }
+
+    private fun replaceWithWorkbook(
+        file: File,
+        heads: List<ExcelColumn>?,
+        datas: List<SheetData<*>>,
+        onSheet: (String?) -> Unit
+    ) {
+        // Same directory as the target, so the rename stays within one file system.
+        val partFile = File.createTempFile("export", ".xls", file.parentFile)
+        try {
+            writeWorkbook(partFile, heads, datas, onSheet)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun writeWorkbook(
+        file: File,
+        heads: List<ExcelColumn>?,
+        datas: List<SheetData<*>>,
+        onSheet: (String?) -> Unit
+    ) {
         val book: Workbook = WorkbookFactory.create(file)
+        try {
+            fillSheets(book, heads, datas, onSheet)
+            // A failure from here on concerns the whole workbook, not the last sheet.
+            onSheet(null)
+            book.write()
+        } finally {
+            book.close()
+        }
+    }
+
+    private fun fillSheets(
+        book: Workbook,
+        heads: List<ExcelColumn>?,
+        datas: List<SheetData<*>>,
+        onSheet: (String?) -> Unit
+    ) {
         Log.e("<<<<<<<<<<<<<<<<<<<<<<<", heads.toString())
         // The sheet index follows list position; row 0 holds the column names, so data row n is
         // written at row n + 1.
         datas.forEachIndexed { sheetIndex, sheetData ->
-            val sheet: Sheet = book.createSheet(sheetData.sheetName(), sheetIndex)
+            val sheetName = sheetData.sheetName()
+            onSheet(sheetName)
+            val sheet: Sheet = book.createSheet(sheetName, sheetIndex)
             heads?.forEachIndexed { columnIndex, head ->
                 sheet.addCell(StringCell(columnIndex, 0, head.columnName()))
             }
@@ -153,10 +237,6 @@
                 }
             }
         }
-        book.write()
-        book.close()
-        // Posted after write and close, so the receiver gets a complete file.
-        sendFileReady(handler, file)
     }
 
     private fun cellValueFor(cellData: CellData<CellLabel>, columnData: ExcelColumn): String? {
@@ -198,6 +278,16 @@
     private fun isInteger(value: String?): Boolean =
         RegexUtils.isMatch("^-?\\d+$", value)
 
+    private fun sendExportFailed(handler: Handler, failure: ExportFailure) {
+        // The toast also reaches users of screens that only match on EXPORT_DONE_WHAT; it is
+        // posted so that it runs on the handler's thread, not on the worker.
+        handler.post { ToastUtils.showShort("文件导出失败!") }
+        val message: Message = handler.obtainMessage()
+        message.what = EXPORT_FAILED_WHAT
+        message.obj = failure
+        handler.sendMessage(message)
+    }
+
     private fun sendFileReady(handler: Handler, file: File) {
         val message: Message = handler.obtainMessage()
         message.what = EXPORT_DONE_WHAT
